On the invent history filter screen, text typed or scanned into the person or material field without being matched to a record is silently dropped when the user presses query. The screen closes and the results ignore that condition, though the user believes it applied. The query should instead be held back, with a message saying which field needs a match. Empty fields must stay optional.

The query button builds its event from `peopleId`, `materialId`, the two dates and `selectType`, and never looks at the text in the two search fields. An id only exists once a pop window item is picked or, for scanned or newline-ended material text, once the direct lookup has answered. Text and id can therefore disagree: the field shows something while the id behind it is null, and a null id in the event means no condition at all.

Take a user who types "P01" in the person field, picks nothing and presses query. Today `InventRecordFilterEventBean(null, null, null, null, 0)` goes out if nothing else is set, which is exactly what an untouched form sends. With the new check, `peopleId` is null and the text "P01" is not blank, so a toast asks for the person to be entered again and chosen, the person field gets focus, and nothing is posted. If the same user picks the person, `peopleId` is set, the check passes, and the event goes out with that id as it does now.

I considered sending the raw text along in the event, but that would change what the receiver has to understand, and the event carries ids for these two conditions. I also considered starting a lookup from the button and posting when it returns. That leaves open what to do when several records match, and it makes closing the screen depend on a request. Stopping and telling the user keeps the event's shape and leaves the choice with the person who knows which record was meant.

Both fields need the same rule, so it belongs in one small helper that takes the field, its id and the message. Blank text counts as empty, because spaces alone are not a condition anyone meant to set. The person field is checked first and the first failure returns, so only one toast appears and focus lands on one field. Pressing query while a scanned material is still being looked up is now refused too. That is right, since the id is still null at that moment and the condition would be lost; a second press works once the lookup has supplied an id. Dates and the belong choice are not part of the check. The file's opening comment says the button always posts and closes, so it has to mention the exception.

The record list activity opens this screen through `start` and needs no change, and whatever receives the event gets the same type on the same channel. A test should pin down four cases: both fields empty still posts with null ids; text with an id posts that id; text without an id posts nothing and leaves the screen open, for each field separately; and with both fields unmatched, only the person message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height panel pinned to the right edge that collects a material, a person, a date
  * range and a belong-type choice. Pressing the query button posts them as one event on the
- * "INVENT_HISTORY_FILTER_INFO" LiveDataBus channel and closes the screen. Typing in the material
+ * "INVENT_HISTORY_FILTER_INFO" LiveDataBus channel and closes the screen, unless the person or
+ * material field holds text that has not been matched to an id. Typing in the material
  * or person field starts a view-model search, and its results fill a shared pop window. A picked
  * item comes back through handleSelectItemMethod, routed by the pop window's saleType. Scanned or
  * newline-ended material text skips the pop window and is resolved by a direct lookup. The fill
@@ -113,8 +114,14 @@
         findViewById<SaleOutSearchDetailView>(R.id.invent_material_code_sv).addTextWatcherListener(materialWatcher)
         findViewById<SaleOutSearchDetailView>(R.id.invent_people).addTextWatcherListener(peopleWatcher)
         // Posts the current fields as one event, with any nulls included, and then closes the
-        // screen.
+        // screen. Text without a matched id would be lost as a null, so it stops the query.
         findViewById<Button>(R.id.invent_filter_queery_btn).setOnClickListener {
+            if (!checkMatched(R.id.invent_people, peopleId, "人员未匹配，请重新输入并选择")) {
+                return@setOnClickListener
+            }
+            if (!checkMatched(R.id.invent_material_code_sv, materialId, "物料未匹配，请重新输入并选择")) {
+                return@setOnClickListener
+            }
             LiveDataBus.get().with("INVENT_HISTORY_FILTER_INFO", InventRecordFilterEventBean::class.java).postValue(
                 InventRecordFilterEventBean(peopleId,materialId,startDate,endDate,selectType)
             )
@@ -156,6 +163,20 @@
      */
     private fun chooseDate() {
         datePicker.show(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns true when the field is blank or its text has been matched to an id. Otherwise shows
+     * the message, moves focus to the field and returns false.
+     */
+    private fun checkMatched(viewId: Int, id: String?, message: String): Boolean {
+        val searchView = findViewById<SaleOutSearchDetailView>(viewId)
+        if (id != null || searchView.getEditText().isNullOrBlank()) {
+            return true
+        }
+        showToast(message)
+        searchView.requestEditFocus()
+        return false
     }
 
     private fun clearDate() {
